The question type pickers on the mock exam screen work against the user. The picker for a new type, and the one for a row with no type yet, can open on a type another row already holds, so confirming straight away is refused. The refusal then closes the picker and throws away the chosen count and score. A picker also opens when every type is taken and nothing can be saved. Pickers should open on an available type, stay open after a refusal, and give way to a short message when no type is left.

The type pickers track which types are in use through selectedMap, keyed by the position of the type on its wheel. The confirm handlers consult that map and refuse a type held by another row. The code that opens the pickers does not use it the same way, so the user is offered a starting choice that the very next step rejects. That mismatch is the root of the problem, and the way a refusal ends makes it worse.

In addType the type wheel is added with only a label and typeDatas, with no starting index. I infer that the wheel then rests on its first entry, since that is the natural default and nothing here says otherwise. The first entry is also the one most likely to be taken already, because an unset row starts there too. Opening the picker and confirming therefore tends to end in the "已经选择了" toast.

In showSelectedType the opening code does look at selectedMap, but asks it the wrong question. It turns the row's stored code into a wheel index and checks whether that index is a key. For a row with no type the code is 0, the result is -2, which is never a key, and the wheel is told to start at 0. Nobody asks whether 0 itself is free. A row that already has a type is fine, because its own index is in the map and the wheel starts there.

Take a concrete case. Suppose typeDatas has four entries and one row holds wheel index 0. The user opens the add picker, leaves the type alone, sets the count wheel to 10 and the score wheel to 5, and confirms. At present typeIndex is 0, selectedMap contains 0, the toast appears, and control runs on to selectPopupWindow.dismiss(). The count of 10 and the score of 5 go with the picker. With the new behaviour the first free index is 1, the wheel opens there, and the same confirm stores type code 3 with the chosen count and score.

Now take an unset row while other rows hold indices 0 and 1. Today its code 0 becomes -2, the wheel starts at 0, and an immediate confirm is refused. Afterwards getWheelIndex(0) gives -1, getFirstFreeType gives 2, and the picker opens on an entry that can be saved. A row whose code is 4 maps to 2 both before and after, and a row whose code is 1 maps to 0, so reopening a filled row shows the same type as it does now.

The starting position alone does not cover everything, because the user can still turn the wheel onto a taken type. I keep the refusal and its text exactly as they are, but the handler returns after the toast and never reaches the closing call. The popup stays up with its wheels where the user left them, and only the type has to move. Cancel keeps its own listener, so there is still a way out without saving anything.

I considered filtering the taken types out of the wheel, so that a refusal could never happen. The handlers use the wheel position directly as an index into typeDatas and as the key in selectedMap, and the stored code is computed from it as well. A shortened list would need a second mapping from visible position to real position in each of those uses, and a slip there would send the wrong question type. Starting on a free entry gives most of the benefit and leaves the meaning of the index alone.

I also considered leaving the opening position as it is and only keeping the popup open on refusal. That would save the count and score, but the add picker would still greet the user with a choice it is going to reject. The two halves belong together: one makes the default valid, the other makes a wrong turn cheap.

Once the code searches for a free type, it has to say what happens when there is none. Today the add picker opens anyway, and every possible confirm ends in the toast. With refusals keeping the picker open, that would become a dialog where only cancel works. So addType checks first, shows "所有题型都已选择" and returns before it builds a popup. showSelectedType does the same, but only for a row without a type, because a filled row can always keep its own type and change its count or score.

That second case is worth spelling out. The user can add rows for every type while an earlier row is still unset, and that row then has nothing left to choose. The message tells them why no picker appears, and they have to free a type from another row first. I do not reserve a type for the unset row or move one over automatically, since either would change which rows the user ends up with.

The conversion from stored code to wheel index is needed both when opening the picker and when confirming it, and the two versions disagree about an unset row: one gives -2, the other -1. That is harmless now, but I want -1 to mean "no type" in both places so that the fallback to a free type has one clear trigger. A small private method, getWheelIndex, holds the rule: codes of 2 or more drop by 2, code 1 gives 0, anything else gives -1. The confirm handler for an existing row gets the same numbers from it as from its present branches.

In addType the same branches run on a bean that has just been created. Assuming its code starts at 0, as the handling of unset rows implies, mTypeIndex is always -1 there, and the check typeIndex != mTypeIndex inside the refusal is always true. Both can go without changing any outcome. In showSelectedType the equivalent check in the else branch is also redundant, because that branch is only reached when the picked type differs from the row's own.

One assumption sits outside this code: that SelectPopupWindow1 does not close itself after calling its confirm listener, and that getValues gives the current wheel positions on a second confirm. The explicit dismiss() at the end of the handler suggests the first is right, but both still have to be checked on a device. Nothing changes for the code that opens this screen: the home fragment and the main activity start it by class alone, and what gets stored for an accepted type is the same as before.

A test should pin down the starting index for an empty map, for a map holding 0, for one holding 0 and 2, where the answer is 1, and for a full map, where it is -1. It should confirm that codes 0, 1, 3 and 4 convert to -1, 0, 1 and 2. At the screen level, picking a taken type should leave the popup showing and the list unchanged, and a second confirm on a free type should add exactly one row with the count and score chosen the first time. With every type held, the add button should show the message and no popup, while a filled row should still open on its own type.

@@ -149,6 +149,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns a stored type code back into its wheel index: 1 gives 0, and codes of 2 or more drop
+     * by 2, so 4 gives 2; -1 means that the row has no type yet.
+     */
+    private int getWheelIndex(int typeCode) {
+        if (typeCode >= 2) {
+            return typeCode - 2;
+        }
+        return typeCode == 1 ? 0 : -1;
+    }
+
+    /**
+     * Returns the lowest type wheel index that no row holds, or -1 when every type is taken.
+     */
+    private int getFirstFreeType() {
+        for (int i = 0; i < typeDatas.length; i++) {
+            if (!selectedMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -353,22 +376,20 @@
 
     //显示选择题型对话框
     private void showSelectedType(final View view, final int position) {
-        // Turns the stored type code back into a wheel index: 1 becomes 0 and the rest drop by 2,
-        // so 4 becomes 2; an unset row (0) gives -2, which is never a key, so its wheel starts at
-        // 0.
-        int typePosition = adapter.getItem(position).typeIndex;
-        if (typePosition == 1) {
-            typePosition--;
-        } else {
-            typePosition -= 2;
+        // A row that already has a type starts on it; an unset row starts on the first type that
+        // no other row holds, so that the starting choice can always be saved.
+        int typePosition = getWheelIndex(adapter.getItem(position).typeIndex);
+        if (typePosition == -1) {
+            typePosition = getFirstFreeType();
+        }
+        // Still -1 only for an unset row while the other rows hold every type.
+        if (typePosition == -1) {
+            showToast("所有题型都已选择");
+            return;
         }
         selectPopupWindow = new SelectPopupWindow1(this);
         //设置默认选择
-        if (!selectedMap.containsKey(typePosition)) {
-            selectPopupWindow.addWheelView("题型", typeDatas, 0);
-        } else {
-            selectPopupWindow.addWheelView("题型", typeDatas, selectedMap.size() == 0 ? 0 : typePosition);
-        }
+        selectPopupWindow.addWheelView("题型", typeDatas, typePosition);
         // Count c restores wheel index c - 1 and score s restores s / 5 - 1, so 7 gives 6 and 20
         // gives 3; 0 means unset and starts the wheel at 0.
         selectPopupWindow.addWheelView("数量", StringUtils.int2StrArray(numberDatas), adapter.getItem(position).count == 0 ? 0 : adapter.getItem(position).count - 1);
@@ -382,14 +403,8 @@
                 int typeIndex = (int) selectPopupWindow.getValues().get("题型");
                 int numberIndex = (int) selectPopupWindow.getValues().get("数量");
                 int scoreIndex = (int) selectPopupWindow.getValues().get("分数");
-                // This row's current type as a wheel index, or -1 when its code is neither 1 nor 2
-                // or more.
-                int mTypeIndex = -1;
-                if (practiceTypeBean.typeIndex >= 2) {
-                    mTypeIndex = practiceTypeBean.typeIndex - 2;
-                } else if (practiceTypeBean.typeIndex == 1) {
-                    mTypeIndex = practiceTypeBean.typeIndex - 1;
-                }
+                // This row's current type as a wheel index, or -1 when it has none yet.
+                int mTypeIndex = getWheelIndex(practiceTypeBean.typeIndex);
 
 
                 // A type can be saved if no row holds it yet, or if this row already holds it, so
@@ -411,10 +426,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Another row already holds this type, so nothing is saved and the user is
-                    // told.
-                    if (typeIndex != mTypeIndex) {
-                        showToast("已经选择了" + typeDatas[typeIndex]);
-                    }
+                    // told; the picker stays open, so the chosen count and score are not lost.
+                    showToast("已经选择了" + typeDatas[typeIndex]);
+                    return;
                 }
 
 
@@ -431,10 +445,15 @@
 
     //显示追加题型对话框
     private void addType() {
-        // Adds a new type row at the end of the list; the wheels are added without a starting
-        // index, unlike in showSelectedType.
+        // Adds a new type row at the end of the list; the type wheel starts on the first type that
+        // no row holds yet, and no picker opens once every type is taken.
+        int freeType = getFirstFreeType();
+        if (freeType == -1) {
+            showToast("所有题型都已选择");
+            return;
+        }
         selectPopupWindow = new SelectPopupWindow1(this);
-        selectPopupWindow.addWheelView("题型", typeDatas);
+        selectPopupWindow.addWheelView("题型", typeDatas, freeType);
         selectPopupWindow.addWheelView("数量", StringUtils.int2StrArray(numberDatas));
         selectPopupWindow.addWheelView("分数", StringUtils.int2StrArray(scoreDatas));
         selectPopupWindow.setType("选择题型");
@@ -446,14 +465,6 @@
                 int typeIndex = (int) selectPopupWindow.getValues().get("题型");
                 int numberIndex = (int) selectPopupWindow.getValues().get("数量");
                 int scoreIndex = (int) selectPopupWindow.getValues().get("分数");
-                int mTypeIndex = -1;
-
-                if (practiceTypeBean.typeIndex >= 2) {
-                    mTypeIndex = practiceTypeBean.typeIndex - 2;
-                } else if (practiceTypeBean.typeIndex == 1) {
-                    mTypeIndex = practiceTypeBean.typeIndex - 1;
-                }
-
                 // A type already held by any row is refused here.
                 if (!selectedMap.containsKey(typeIndex)) {
                     practiceTypeBean.typeIndex = typeIndex == 0 ? typeIndex + 1 : typeIndex + 2;
@@ -465,9 +476,10 @@
                     selectedMap.put(typeIndex, practiceTypeBean.count);
                     adapter.add(practiceTypeBean);
                 } else {
-                    if (typeIndex != mTypeIndex) {
-                        showToast("已经选择了" + typeDatas[typeIndex]);
-                    }
+                    // The picker stays open so that another type can be chosen without setting the
+                    // count and score again.
+                    showToast("已经选择了" + typeDatas[typeIndex]);
+                    return;
                 }
                 selectPopupWindow.dismiss();
             }
